The path builder can only be fed moves, lines, curves, int-based polygons and integer-boxed arcs. There is no way to add an arbitrary java.awt Shape, such as a rounded rectangle, an ellipse with fractional bounds, a GeneralPath with quadratic segments or an Area. Callers must flatten such shapes into polygons, which loses curve precision and bloats the EPS output.

The builder should accept any Shape, optionally transformed, and write its segments with the same y flip as the other methods. Callers should also be able to fill it by the shape's own winding rule, so even-odd shapes keep their holes.

Today the class writes PostScript path text in a y-down space of a given height. Absolute operators such as moveTo, lineTo and curveTo write x unchanged and height minus y. The relative ones negate y. Beyond single operators it offers int and float polylines, a rectangle, three Polygon-based helpers and an ellipse arc whose box is given in integers. Every input therefore ends up as straight lines, cubic curves built from an integer bounding box, or explicit calls to curveTo.

Java2D describes arbitrary outlines as a Shape, and every Shape can hand out a PathIterator. Its segments are moveto, lineto, quadratic curve, cubic curve and close. None of the current entry points takes one. A caller with a RoundRectangle2D, an Ellipse2D.Float at fractional coordinates or a glyph outline has two options. It can walk the iterator itself and repeat the flip logic, or it can flatten the shape into a polygon and lose the curves. The flip is this class's job, so the iteration belongs here too.

I want three public entry points: one taking a Shape, one taking a Shape and an AffineTransform, and one taking the PathIterator directly. The Shape versions just ask for the iterator, with null meaning no transform as Shape.getPathIterator defines. So all real work is in one place. The transform is applied by Java2D before the coordinates reach the class, which means it works in the caller's y-down space. That is what a caller would expect: the flip stays the last step, exactly as it is for moveTo and friends.

For each segment the iterator method calls the existing absolute writers. A moveto goes to moveTo(float, float), a lineto to lineTo(float, float), and a cubic to curveTo. Because they are reused, the flip and the number formatting (two decimals via writeFloat) are identical to what callers get today. I prefer this to writing relative operators. The iterator reports absolute coordinates, so converting them to offsets would only add rounding drift across a long subpath.

PostScript has no quadratic curve operator, so quadratic segments have to be raised to cubics. A quadratic from P0 through control Q to P2 is exactly equal to the cubic whose control points lie two thirds of the way from P0 to Q and from P2 to Q. I put that conversion in a small private helper next to the other private writers, and it hands the result to curveTo so the flip happens once. With P0 = (0, 0), Q = (30, 30) and P2 = (60, 0), the cubic controls are (20, 20) and (40, 20).

The conversion needs the current point, which the iterator does not repeat in a quadratic segment. So the method tracks it locally. After a moveto or lineto it is the first coordinate pair, after a quadratic the second, and after a cubic the third. The subpath start is also kept, because a close in Java2D, as in PostScript, returns the current point to where the subpath began. A quadratic right after a close must start from there.

I considered tracking the current point in fields, updated by every existing writer. That would let a public quadTo work after any earlier call. But it means touching every operator, including the relative ones and the arc writer, and keeping that state right across reset. Local tracking inside the iterator loop covers the actual need with no risk to the existing methods, which keep writing exactly what they write now.

One edge case is an iterator whose first drawing segment is not a moveto. Path2D refuses to build such a path, but a hand-written PathIterator could produce one. PostScript would then fail with no current point. To avoid that, the loop first writes a moveto to the segment's own first coordinate pair and treats that point as the subpath start. A close with no current point is skipped rather than written, and so is any segment type outside the five that PathIterator defines, except that such a segment arriving with no current point still gets the leading moveto.

Another edge case is an empty iterator: the loop writes nothing and the method simply returns the winding rule. Multiple subpaths come out naturally, one moveto each. A close followed by a lineto is valid PostScript because closepath leaves a current point.

Java2D shapes also carry a winding rule. Filling an even-odd shape such as a ring built from two same-direction ellipses with PostScript's default fill would paint the hole. So each append method returns the iterator's winding rule. There is also a fill(int) that picks eofill for WIND_EVEN_ODD and otherwise calls the existing fill(), so its output for nonzero shapes is byte for byte what fill() writes today.

EPSOutputStream probably has no eofill constant, so I define the operator bytes locally as " eofill\n" in US-ASCII. The existing operator constants are written directly after a number with no space, as in moveTo, so they probably carry their own leading white space. The leading space and trailing newline keep the new bytes from running into whatever came before or after. The graphics class currently hands the finished path to its stream's fill, which probably appends its own operator. So fill(int) is only for callers that paint the path themselves.

Here is a concrete example with height 100 and a GeneralPath of moveTo(0, 0), quadTo(30, 30, 60, 0), closePath. Today there is no way to pass it in at all. With the new method the buffer gets a moveto at x 0, y 100; then a curveto with the points (20, 80), (40, 80) and (60, 100); then closepath. The return value is WIND_NON_ZERO, which is GeneralPath's default. An Ellipse2D.Float(10, 10, 20, 20) comes out as one moveto, four cubic curveto operators carrying its own control points, and a closepath.

Nothing the existing methods write changes, and no existing signature is touched. The int Polygon helpers keep their behaviour even though Polygon is itself a Shape; passing a Polygon to the new method would write float coordinates instead of ints, which is fine. The class comment's list of what callers can append has to name shapes too, and the new imports are Shape, AffineTransform, PathIterator and StandardCharsets.

A test should append the quadratic example above and compare the bytes with those written by moveTo(0, 0), curveTo(20, 20, 40, 20, 60, 0) and closepath() on a fresh instance. It should check that a shape made of two subpaths yields two moveto operators, and that a quadratic after a close starts from the subpath start. It should also check that an iterator beginning with a lineto gets a leading moveto to that point, that a transform's translation shows up before the flip, and that fill with WIND_EVEN_ODD writes eofill while fill with WIND_NON_ZERO writes the same bytes as fill().

@@ -2,8 +2,8 @@
  * Accumulates PostScript path operators as text in an in-memory byte buffer, turning coordinates
  * from a y-down space of the given height into PostScript's y-up space. Absolute points are
  * written as height minus y, while relative offsets only negate y. Callers append moves, lines,
- * curves, arcs and painting operators in the order they should run, then read the buffer with
- * getPath and empty it with reset before building the next path.
+ * curves, arcs, whole java.awt shapes and painting operators in the order they should run, then
+ * read the buffer with getPath and empty it with reset before building the next path.
  */
 package com.gp.image.graphics.eps;
 
@@ -11,8 +11,12 @@
 import com.gp.client.graphics.general.UOutputStream;
 
 import java.awt.Polygon;
+import java.awt.Shape;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.PathIterator;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 public class EPSPath
 {
@@ -21,6 +25,12 @@
 	 * so the instance can be reused.
 	 */
 	private final ByteArrayOutputStream os = new ByteArrayOutputStream();
+	
+	/**
+	 * Even-odd fill operator for shapes whose iterator reports PathIterator.WIND_EVEN_ODD; written
+	 * with surrounding white space so it cannot run into a preceding number or operator.
+	 */
+	private static final byte[] EOFILL = " eofill\n".getBytes(StandardCharsets.US_ASCII);
 	
 	private final int width;
 	private final int height;
@@ -147,6 +157,100 @@
 		space();
 		write(-y3);
 		write(EPSOutputStream.RCURVETO);
+	}
+
+	/**
+	 * Appends the outline of a shape given in the same y-down space as the other methods; see
+	 * append(PathIterator) for how its segments are written.
+	 *
+	 * @return the winding rule of the shape's iterator, for callers that paint the path with
+	 *         fill(int)
+	 */
+	public int append(final Shape shape)
+	{
+		return append(shape, null);
+	}
+
+	/**
+	 * Like append(Shape), but the transform is applied to the shape's coordinates before they are
+	 * flipped; null means no transform.
+	 */
+	public int append(final Shape shape, final AffineTransform transform)
+	{
+		return append(shape.getPathIterator(transform));
+	}
+
+	/**
+	 * Writes every segment of the iterator: moves, lines and cubic curves map to their absolute
+	 * operators, quadratic curves are raised to cubic ones, and a close ends the subpath with
+	 * closepath. Like PostScript, a close puts the current point back at the subpath's start. A
+	 * line or curve that arrives with no current point first gets a moveto to its own first
+	 * coordinate pair, so the output never draws from an undefined point.
+	 *
+	 * @return the iterator's winding rule
+	 */
+	public int append(final PathIterator iterator)
+	{
+		final float[] coords = new float[6];
+		float startX = 0;
+		float startY = 0;
+		float currentX = 0;
+		float currentY = 0;
+		boolean hasCurrent = false;
+
+		for (; !iterator.isDone(); iterator.next())
+		{
+			final int type = iterator.currentSegment(coords);
+
+			if (type == PathIterator.SEG_CLOSE)
+			{
+				if (hasCurrent)
+				{
+					closepath();
+					currentX = startX;
+					currentY = startY;
+				}
+				continue;
+			}
+			if (type != PathIterator.SEG_MOVETO && !hasCurrent)
+			{
+				moveTo(coords[0], coords[1]);
+				startX = currentX = coords[0];
+				startY = currentY = coords[1];
+				hasCurrent = true;
+			}
+
+			// Index of the segment's end point in coords, which becomes the next current point.
+			final int last;
+
+			switch (type)
+			{
+				case PathIterator.SEG_MOVETO:
+					moveTo(coords[0], coords[1]);
+					startX = coords[0];
+					startY = coords[1];
+					hasCurrent = true;
+					last = 0;
+					break;
+				case PathIterator.SEG_LINETO:
+					lineTo(coords[0], coords[1]);
+					last = 0;
+					break;
+				case PathIterator.SEG_QUADTO:
+					quadTo(currentX, currentY, coords[0], coords[1], coords[2], coords[3]);
+					last = 2;
+					break;
+				case PathIterator.SEG_CUBICTO:
+					curveTo(coords[0], coords[1], coords[2], coords[3], coords[4], coords[5]);
+					last = 4;
+					break;
+				default:
+					continue;
+			}
+			currentX = coords[last];
+			currentY = coords[last + 1];
+		}
+		return iterator.getWindingRule();
 	}
 
 /**
@@ -202,6 +306,27 @@
 	public void fill()
 	{
 		write(EPSOutputStream.FILL);
+	}
+
+	/**
+	 * Fills by the even-odd rule, which leaves the overlap of two subpaths running the same way
+	 * unpainted, unlike the nonzero rule of PostScript's fill.
+	 */
+	public void eofill()
+	{
+		write(EOFILL);
+	}
+
+	/**
+	 * Picks the fill operator matching a PathIterator winding rule, such as the one returned by
+	 * append: WIND_EVEN_ODD gives eofill, anything else the same output as fill().
+	 */
+	public void fill(final int windingRule)
+	{
+		if (windingRule == PathIterator.WIND_EVEN_ODD)
+			eofill();
+		else
+			fill();
 	}
 	public void gsave()
 	{
@@ -364,6 +489,18 @@
 		write(EPSOutputStream.CURVETO);
 		
 	}
+	/**
+	 * Draws the quadratic curve from (x0, y0) through control point (x1, y1) to (x2, y2) as the
+	 * exactly equal cubic: each cubic control point lies two thirds of the way from an end point
+	 * to the quadratic control point. With (0, 0), (30, 30) and (60, 0) the cubic controls are
+	 * (20, 20) and (40, 20).
+	 */
+	private void quadTo(final float x0, final float y0, final float x1, final float y1, final float x2, final float y2)
+	{
+		curveTo(x0 + 2 * (x1 - x0) / 3, y0 + 2 * (y1 - y0) / 3,
+			x2 + 2 * (x1 - x2) / 3, y2 + 2 * (y1 - y2) / 3,
+			x2, y2);
+	}
 	private void rethrow(final Throwable ex)
 	{
 		throw new MxRuntimeException(ex);
